The shelf's label lambdas include an "open prayer popup" icon (the expand-to-full arrows) but nothing for the opposite action. A screen showing the popup has no matching icon to collapse or close it, so it would have to build its own vector or reuse the open icon, which shows the wrong arrows. Add a fourth shared label content: a filled collapse icon with the arrows pointing inwards and a Vietnamese content description for closing the prayer popup. Build it once like the open icon, and leave kinds 0, 1 and 2 unchanged.

Today the class switches on `kind`. Case 0 draws the "all" text with the template count, case 1 draws the cached "Filled.OpenInFull" icon with the description "M\u1edf Popup B\u00e0i Kh\u1ea5n", and `default` draws the fixed contribute text with weight I0.k_2.j. The three shared instances cover kinds 0, 1 and 2. Nothing offers the inverse of the open icon. That is a real gap for a popup that can be opened from this shelf and presumably needs a matching control to collapse it.

The simplest fit is a fourth kind with its own shared instance, `CLOSE_ICON`, using kind 3. It would follow the case 1 pattern. It first runs the same skip test: when the low two bits of the int argument equal 2 and `composer.C()` is true, it calls `composer.S()` and draws nothing. Otherwise it builds a vector through `i0.d_2`, an `M_2` fill of `c0.r_2.b` and an `M1.m_2` path, then hands the icon and a content description to `G.a1_2.a` with the same trailing arguments as case 1 (48, 12). I call only what case 1 already calls, in the same way. The geometry uses `h` to set an absolute starting point and `g` for relative offsets, as the open icon does.

The icon is the usual "CloseFullscreen" shape, which needs two closed arrows. The upper-right arrow starts at (22, 3.41) and the lower-left one at (3.41, 22). Each has seven relative steps and is closed with `a()`. I call `h` a second time after the first `a()` to start the second arrow, which the path builder probably accepts as a fresh subpath. That is worth confirming visually. The offsets are mirror images of each other. The first arrow goes (-5.29, 5.29), (3.29, 3.3), (-8, 0), (0, -8), (3.29, 3.29), (5.3, -5.29), (1.41, 1.41), so its end comes back to the start. For example, 22 - 5.29 + 3.29 - 8 + 0 + 3.29 + 5.3 + 1.41 = 22.

For caching I could reuse an external field the way case 1 stores into `I1.x_2.g`. That field clearly belongs to the open icon, and writing a different icon into it would corrupt case 1. So the new icon gets its own private static field in this class, `closeFullscreenIcon`. The nullness check works the same way: build on the first draw, then reuse. Being private, it adds nothing to the class's public surface beyond the new constant. Like the existing cache, it is not synchronised. Composition presumably runs on one thread, so it matches the existing field.

The new case may sit before or after `default`. Either way kind 3 would no longer reach the contribute text. This is the one caller-visible behaviour change. Today `new ShelfLabelLambda(3)` falls into `default` and draws "\ud83c\udf1f \u0110\u00f3ng G\u00f3p..." with weight I0.k_2.j. Afterwards it draws the collapse icon with the description "\u0110\u00f3ng Popup B\u00e0i Kh\u1ea5n". I found no callers outside this class, and the shared instances only ever use kinds 0 to 2, so kind 3 is very probably unused today. Values of 4 and up still fall to `default` and draw the contribute text, exactly as now.

The header comment currently says that 0, 1 and "any other value" each pick a content, and that the shared instances cover kinds 0, 1 and 2. Both statements become incomplete, so I rewrite the header to list kind 3 and the fourth shared instance. The inline comment about the shared skip test stays true, because the new branch applies the same test.

Here is an example of the existing behaviour. `OPEN_ICON.k(composer, 0)` builds the icon if `I1.x_2.g` is null and draws it. This is unchanged, and `closeFullscreenIcon` is never touched. `CLOSE_ICON.k(composer, 0)` builds the inward-arrow icon once, stores it, and on the next call with argument 0 reuses the same object. With argument 2 and `composer.C()` true, both kinds only call `S()`.

A test should check several things. `CLOSE_ICON.kind` is 3. Two draws of kind 3 produce the same cached icon instance, and that instance differs from the one cached for kind 1. A screenshot test should confirm the two arrows point inwards and the fill matches the open icon. A regression check should confirm that kind 2 and kind 4 still draw the contribute text with weight I0.k_2.j, and that kind 0 still shows the template count.

@@ -1,8 +1,8 @@
 /*
- * Three stateless label contents chosen by kind: 0 shows a text with the prayer-template count, 1
- * shows an icon built from a vector path, and any other value shows a fixed text with weight
- * I0.k_2.j. The three shared instances cover kinds 0, 1 and 2, so callers need not allocate new
- * ones.
+ * Four stateless label contents chosen by kind: 0 shows a text with the prayer-template count, 1
+ * shows an icon built from a vector path, 3 shows the matching collapse icon for closing the
+ * popup, and any other value shows a fixed text with weight I0.k_2.j. The four shared instances
+ * cover kinds 0, 1, 2 and 3, so callers need not allocate new ones.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
     public static final ShelfLabelLambda ALL_LABEL = new ShelfLabelLambda(0);
     public static final ShelfLabelLambda OPEN_ICON = new ShelfLabelLambda(1);
     public static final ShelfLabelLambda CONTRIBUTE_LABEL = new ShelfLabelLambda(2);
+    public static final ShelfLabelLambda CLOSE_ICON = new ShelfLabelLambda(3);
+
+    // Built on the first draw of kind 3 and reused afterwards.
+    private static i0.e_2 closeFullscreenIcon;
 
     public ShelfLabelLambda(int kind) {
         this.kind = kind;
@@ -75,6 +79,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                J.p_2 composer4 = (J.p_2) p1;
+                int intValue4 = ((Number) p2).intValue();
+                if ((intValue4 & 3) == 2 && composer4.C()) {
+                    composer4.S();
+                } else {
+                    // Build the collapse icon once: the OpenInFull shape with both arrows
+                    // pointing inwards, filled with the same colour c0.r_2.b.
+                    i0.e_2 filled = closeFullscreenIcon;
+                    if (filled == null) {
+                        i0.d_2 builder = new i0.d_2("Filled.CloseFullscreen");
+                        M_2 fill = new M_2(c0.r_2.b);
+                        M1.m_2 path = new M1.m_2();
+                        // Upper-right arrow: start at (22, 3.41), seven offset pairs, close.
+                        path.h(22.0f, 3.41f);
+                        path.g(-5.29f, 5.29f);
+                        path.g(3.29f, 3.3f);
+                        path.g(-8.0f, 0.0f);
+                        path.g(0.0f, -8.0f);
+                        path.g(3.29f, 3.29f);
+                        path.g(5.3f, -5.29f);
+                        path.g(1.41f, 1.41f);
+                        path.a();
+                        // Lower-left arrow: start at (3.41, 22), seven offset pairs, close.
+                        path.h(3.41f, 22.0f);
+                        path.g(5.29f, -5.29f);
+                        path.g(3.3f, 3.29f);
+                        path.g(0.0f, -8.0f);
+                        path.g(-8.0f, 0.0f);
+                        path.g(3.29f, 3.29f);
+                        path.g(-5.29f, 5.3f);
+                        path.g(1.41f, 1.41f);
+                        path.a();
+                        i0.d_2.a(builder, path.a, fill);
+                        filled = builder.b();
+                        closeFullscreenIcon = filled;
+                    }
+                    // Draws the cached collapse icon together with its content description text.
+                    G.a1_2.a(filled, "\u0110\u00f3ng Popup B\u00e0i Kh\u1ea5n", null, 0L, composer4, 48, 12);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 J.p_2 composer3 = (J.p_2) p1;
                 int intValue3 = ((Number) p2).intValue();
